The tests for the home screen's microphone prompt say little about what the user actually sees. They check that the privacy link span starts in the right place, but not that it covers the whole link or that it is the only link. They never check that the prompt closes once answered. The button area is only checked right after a yes or no. Nothing covers a relaunch, the time before an answer, or the feature switched off. These are the visible states users meet, so the tests should pin each of them down.

The accepting test reads the prompt's message from its arguments, finds the clickable spans, and checks one thing about the first span: that its start equals the position of the privacy link text in the message. That catches a link attached to the wrong sentence. It does not catch a span that starts right but ends too early or too late. It also does not catch a second clickable span elsewhere in the message. Suppose the link covers only the first word of the privacy text. Today the check reads `indexOf(link)` for the start and passes. With an extra check that `getSpanEnd(spans[0])` equals `start + link.length()`, that case fails. A check that `spans.length` is 1 pins down that the privacy link is the only thing the user can tap.

Clicking the span is checked by taking the next started activity and checking its action and data. One click should open exactly one page. A second `getNextStartedActivity()` returning null states that, at almost no cost, using the same shadow call the test already makes.

The larger gap is the state before the answer. The accepting test only looks at the button container after `answer(prompt, true)`, where it expects `View.VISIBLE` with one child. The declining test expects `View.GONE` after a no. So the rule seems to be that the button only appears once the user says yes. Nothing checks that it is hidden while the prompt is still open, and nothing checks that the SDK is not already bound to the home instance at that point. I want the container looked up once, before the answer. It should be GONE then, and `Signal.get().getActivity()` should not be `home`. After the answer the same variable is reused for the VISIBLE and child-count checks, so the later `ViewGroup container = ...` declaration moves up rather than being duplicated.

I deliberately do not use `assertFalse(Signal.get().isStarted())` for the "not yet" state. The declining test avoids an `isStarted()` check too and compares the activity instead. That suggests the singleton's started flag may not be reliably reset between launches or tests. The activity comparison is the check the file already trusts, so I follow it.

After answering, the prompt should go away. The file already uses `prompt(home, R.string.microphone)` returning null to mean no prompt is showing, in both the relaunch and the declined-relaunch checks. So asserting null right after `answer(...)` in both the accept and decline tests reuses that helper in the way it is already used. This probably depends on the dismissal taking effect synchronously under the test's looper. The helper is likely built around that already, since `answer` is followed by direct state checks in the current tests.

A visible container with one child does not prove the button itself is visible. A child could be added with its own visibility left at GONE. So in the accepting case I also check that `container.getChildAt(0)` is VISIBLE. For the decline case the opposite: the container is GONE, and its child count should be 0, so a button is not quietly inflated behind a hidden parent. The accepting test expects a count of 1 after yes, which implies the button is added on acceptance rather than present in the layout. That makes 0 the right expectation after no. This still has to hold against the layout. If the layout ever gains a static child, this check will say so.

The relaunch-after-yes test checks that no prompt appears and that the SDK is bound to the new home. It does not say the button comes back. A user who accepted earlier should see the button on every launch, not just the launch where they tapped yes. So that test gains the same VISIBLE and one-child checks on its container, and its doc comment says the button is shown again. The declining test's second launch gets a GONE check on the next instance's container, so a no stays a no in the interface too, not only in the SDK binding.

The feature-off case has no test at all. With the enable flag false, even when a key is present, the home screen should show neither the prompt nor the button, and should not bind the SDK. I add a fourth test that loads a config with `kSignal360Enabled=false` and the same key. It checks that `prompt(...)` is null, that the container is GONE, and that the SDK's activity is not this home. I pass the config as `new String[] {...}` rather than bare strings, because the existing call passes the `SIGNAL` array. That form works whether `loadConfig` takes an array or varargs, and I cannot assume which without checking the base class. Keeping the key in that config makes the test about the flag, not about a missing key.

No imports change. `ViewGroup`, `View`, `assertNull`, `assertTrue` and `shadowOf` are already imported. Every helper I call, such as `startHome`, `prompt`, `answer` and `loadConfig`, is already used in this file in the same way. `getSpanEnd` and `getChildAt` belong to the same `Spanned` and `ViewGroup` types the file already works with.

The file's header comment says the tests cover three cases and lists what each checks. With the new test that is four cases, and the checks now include the privacy link and the button itself, not only its container. So the header needs rewording. The doc comment on the accepting test also gains a sentence that the button stays hidden until the answer and that the prompt closes once answered, so the comment matches what the body asserts.

Nothing existing is loosened. The `indexOf` start check stays as an equality, now against a named local. The preference, permission, API key and `assertSame` checks are untouched. Test method names other than the new one are unchanged, so nothing relying on them by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's Signal360 microphone prompt and the SDK start it controls, with the
- * feature turned on and given a key through the config. The tests cover three cases: accepting the
- * prompt, a later launch after an earlier yes, and declining. Each one checks the prompt, the
- * "accepted_signal" preference, the SDK singleton's started state and activity, and the visibility
- * of the button container.
+ * feature turned on and given a key through the config, and with it turned off. The tests cover
+ * four cases: accepting the prompt, a later launch after an earlier yes, declining, and the feature
+ * switched off. They check the prompt and its privacy link, the "accepted_signal" preference, the
+ * SDK singleton's started state and activity, and the visibility of the button container and of
+ * the button inside it.
  */
 package com.zalralor.devpackage.home;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The microphone prompt links to the privacy policy; yes starts the SDK with the
-	 * config's key, asks for the microphone and shows its button.
+	 * config's key, asks for the microphone and shows its button. The button stays hidden while
+	 * the prompt waits for an answer, and the prompt closes once answered.
 	 */
 	@Test
 	public void acceptedSignalPromptStartsTheSdk() throws Exception {
@@ -51,17 +53,29 @@
 		Spanned message = (Spanned) prompt.getArguments().getCharSequence("MESSAGE_KEY");
 		String link = home.getString(R.string.privacy_link);
 		ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
-		// The first clickable span must start exactly where the privacy link text appears in the
-		// message.
-		assertEquals(message.toString().indexOf(link), message.getSpanStart(spans[0]));
+		// Only the privacy link is clickable, and its span must cover exactly the privacy link
+		// text in the message, from its first character to its last.
+		assertEquals(1, spans.length);
+		int start = message.toString().indexOf(link);
+		assertEquals(start, message.getSpanStart(spans[0]));
+		assertEquals(start + link.length(), message.getSpanEnd(spans[0]));
 		spans[0].onClick(null);
 		// Clicking the span starts a VIEW intent for the privacy page, which is read back from the
 		// activity's started intents.
 		Intent privacy = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("http://appserver.example/pages/privacy.html", privacy.getDataString());
+		// One click opens the page once.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Until the prompt is answered, the button stays hidden and the SDK is not bound to home.
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.signal360_container);
+		assertEquals(View.GONE, container.getVisibility());
+		assertTrue(Signal.get().getActivity() != home);
 
 		answer(prompt, true);
+		// Answering closes the prompt.
+		assertNull(prompt(home, R.string.microphone));
 		assertTrue(PreferenceManager.get().getBoolean("accepted_signal"));
 		assertTrue(Signal.get().isStarted());
 		// The SDK must be bound to this home instance, not just started.
@@ -70,12 +84,16 @@
 		// Accepting also asks the system for RECORD_AUDIO, and only that permission.
 		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
 				shadowOf(home).getLastRequestedPermission().requestedPermissions);
-		ViewGroup container = (ViewGroup) home.findViewById(R.id.signal360_container);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(1, container.getChildCount());
+		// The button itself is shown, not only its container.
+		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
 	}
 
-	/** Once accepted, the SDK starts with every start of the home screen, without a prompt. */
+	/**
+	 * Once accepted, the SDK starts with every start of the home screen, without a prompt, and its
+	 * button is shown again.
+	 */
 	@Test
 	public void acceptedSignalStartsOnTheNextLaunch() throws Exception {
 		loadConfig(SIGNAL);
@@ -88,6 +106,9 @@
 		assertNull(prompt(home, R.string.microphone));
 		assertTrue(Signal.get().isStarted());
 		assertSame(home, Signal.get().getActivity());
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.signal360_container);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
 	}
 
 	/** No keeps the SDK off, and the prompt is not shown again. */
@@ -96,13 +117,32 @@
 		loadConfig(SIGNAL);
 		HomeActivity home = startHome().get();
 		answer(prompt(home, R.string.microphone), false);
+		// Answering closes the prompt.
+		assertNull(prompt(home, R.string.microphone));
 		// The default is true, so reading false proves a false value was actually stored.
 		assertFalse(PreferenceManager.get().getBoolean("accepted_signal", true));
-		assertEquals(View.GONE, home.findViewById(R.id.signal360_container).getVisibility());
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.signal360_container);
+		assertEquals(View.GONE, container.getVisibility());
+		// No button is added behind the hidden container either.
+		assertEquals(0, container.getChildCount());
 
 		HomeActivity next = startHome().get();
 		assertNull(prompt(next, R.string.microphone));
 		// The second home instance must not be handed to the SDK.
 		assertTrue(Signal.get().getActivity() != next);
+		// The button stays hidden on the later launch as well.
+		assertEquals(View.GONE, next.findViewById(R.id.signal360_container).getVisibility());
+	}
+
+	/** With the feature off, neither the prompt nor the button appears, even with a key. */
+	@Test
+	public void disabledSignalShowsNoPromptOrButton() throws Exception {
+		loadConfig(new String[] {"kSignal360Enabled=false", "kSignal360ApiKey=signal-key"});
+		HomeActivity home = startHome().get();
+
+		assertNull(prompt(home, R.string.microphone));
+		assertEquals(View.GONE, home.findViewById(R.id.signal360_container).getVisibility());
+		// The home instance must not be handed to the SDK.
+		assertTrue(Signal.get().getActivity() != home);
 	}
 }
